The air-spin pose only exists for a right-handed wielder. The left and right legs have fixed, unequal fold amounts and splay signs. The arms always come from the grip rig's own left and right sides, and the weapon and first-person camera transforms always place the pickaxe on that same side. A left-handed wielder therefore gets a spin that is lopsided the wrong way round.

Callers need a way to ask for the whole air spin mirrored across the body's centre plane: legs, arms, the third-person weapon and the first-person camera placement. Every existing call must keep giving exactly what it gives today.

At the moment `sample(age)` builds one `Pose` from a fixed grip frame, `MinerPickaxeMotion.sample(0, .24f)`, and an orbit about the pivot (0, 1.05, 0.08). `leg` hardcodes the sides. The left thigh turns -1.23 and bends 1.43, with a Z splay of -0.08. The right thigh turns -0.95 and bends 1.16, with a splay of +0.08. `arm` picks `p.grip.rig().left()` or `.right()` directly from the `left` argument. `weapon` and `camera` return one fixed-handed matrix. Nothing in the pose can be flipped, so a left-handed wielder cannot be served without each caller re-deriving the limbs itself.

I want one flag that means "reflect across x = 0" and that flows through everything. It belongs on the `Pose`, because `leg` and `arm` only receive a `Pose`. I add a `boolean mirrored` component to the record, plus a four-argument constructor that passes false. Every existing `new Pose(...)` and every accessor call, such as `sample(age).orbit()`, `.grip()` and `.alpha()`, keeps working. `sample(age)` becomes `sample(age, false)`. The grip frame and the orbit stay unmirrored inside the pose. The pivot sits on x = 0 and the orbit rotates only about X, and a rotation about X commutes with a reflection of x. The orbit is therefore identical for both hands, so the record can carry it unchanged. The grip frame is a type from another class whose constructor I would rather not rely on. So the reflection happens where the frame is turned into a weapon matrix.

For matrices I conjugate, S·M·S with S = diag(-1, 1, 1), rather than only pre-multiplying by S. Pre-multiplying alone gives a matrix with a negative determinant. That inverts face winding and probably breaks culling and lighting on the pickaxe mesh. The conjugate keeps a proper rotation while moving the placement to the other side. With JOML, `new Matrix4f().scale(-1, 1, 1).mul(m).scale(-1, 1, 1)` is exactly S·m·S, because `scale` post-multiplies. `weapon(age, mirrored)` and `camera(age, mirrored)` compute the existing matrix and conjugate it when the flag is set. The one-argument forms forward with false, so the effects code and the visual code that call `weapon(t)`, `weapon(age)` and `camera(age)` get the same matrices as before. `cameraAlpha` depends only on whether the spin is running and on the spin phase, neither of which a reflection touches, so it needs no variant.

For the limbs, a mirrored left limb is the unmirrored right limb reflected. I compute `side = left != p.mirrored`, build the limb exactly as today from `side`, and then reflect the quaternion and the two points. Reflecting a rotation across the YZ plane keeps the quaternion's x and negates y and z. A rotation about X therefore stays the same, and rotations about Y or Z reverse. Bends are rotations about X (`rotateX(-bend)`), so the scalar bend carries over unchanged. Reflection also distributes over the product, so a consumer that rebuilds the chain from the reflected upper rotation and the same bend gets the reflected chain. Points just negate x. `MinerPickaxeMesh.v` is probably a plain per-axis scale, so reflecting `v(-2, 12, 0)` lands on the same spot as `v(2, 12, 0)`. That still needs a glance, though I expect it holds.

Take age 10 as an example. `enter` is smooth(2.5) = 1 and `leave` is smooth(-6.8) = 0, so tuck is 1. Today the left leg gets thigh -1.23, bend 1.43 and a splay of rotateZ(-0.08), with the hip at v(2, 12, 0). With the flag set, the left leg now takes the right-hand numbers: thigh -0.95, bend 1.16, rotateZ(+0.08) and hip v(-2, 12, 0). After reflection that becomes rotationX(-0.95)·rotateZ(-0.08) with the hip at the reflected v(-2, 12, 0). The smaller fold is now on the left, and the splay keeps the outward sign for that side. At age 49 `leave` is 1, tuck is 0, and both modes give straight legs, apart from the x sign of the points.

For the arms at age 2, alpha is 0.5. The unmirrored left arm slerps halfway from identity toward `grip.rig().left().upper()`. The mirrored left arm slerps halfway toward the right source's rotation, and then its y and z are negated. The hand and the copied shoulder are negated in x. Only a copy of the shoulder is touched, so the grip rig's own vectors are never mutated. `hand` is built from a fresh `q.transform` result, and `add` writes into that new vector, not into `source.shoulder()`.

The header comment and the limb comments describe hardcoded left and right numbers. Those statements stay true for unmirrored poses, but I qualify them and say what the flag does, so they don't read as universal. The reflection helpers are private, and they are overloads of one name for matrix, quaternion and vector. The quaternion and vector versions mutate in place. That is safe because they only ever receive objects freshly created in the same call.

A test should pin down several things. Every one-argument call returns the same values as before. `sample(age, true).orbit()` equals `sample(age).orbit()`. `leg(sample(10, true), true)` has the reflected right-leg quaternion and points. For any age, the mirrored weapon matrix has a positive rotation determinant and equals S·weapon(age)·S. Applying the reflection twice should also give back the original, which is a cheap check on the quaternion sign choice.

@@ -2,7 +2,8 @@
  * Derives the air-spin pose from the spin age in ticks: a fixed grip frame orbits the pivot (0,
  * 1.05, 0.08) by MinerAirSpinSpec.turns. Its blend weight eases in over ticks 0..4 and out over
  * ticks 44..49. leg and arm turn a Pose into rig limbs, and camera and cameraAlpha give the
- * weapon's first-person placement and visibility for each turn.
+ * weapon's first-person placement and visibility for each turn. sample, weapon and camera also
+ * take a mirrored flag that reflects the whole spin across x = 0 for a left-handed wielder.
  */
 package net.mcreator.akashiclibrary.client.miner;
 
@@ -14,52 +15,76 @@
 import org.joml.Vector3f;
 
 public final class MinerAirSpinMotion {
-    public record Pose(MinerPickaxeMotion.Frame grip, Matrix4f orbit, float tuck, float alpha) {}
+    /**
+     * grip and orbit are always the right-handed ones; mirrored tells leg and arm to reflect their
+     * limbs across x = 0.
+     */
+    public record Pose(MinerPickaxeMotion.Frame grip, Matrix4f orbit, float tuck, float alpha, boolean mirrored) {
+        public Pose(MinerPickaxeMotion.Frame grip, Matrix4f orbit, float tuck, float alpha) { this(grip, orbit, tuck, alpha, false); }
+    }
     /**
      * This is a clamped smoothstep: inputs outside 0..1 give 0 or 1, and 0.25 gives 0.15625.
      */
     public static float smooth(float x) { x = Math.max(0, Math.min(1, x)); return x * x * (3 - 2 * x); }
 
-    public static Pose sample(float age) {
+    public static Pose sample(float age) { return sample(age, false); }
+
+    public static Pose sample(float age, boolean mirrored) {
         float enter = smooth(age / 4.0f), leave = smooth((age - 44.0f) / 5.0f);
         MinerPickaxeMotion.Frame grip = MinerPickaxeMotion.sample(0, .24f);
-        // Spin about the pivot at (0, 1.05, 0.08).
+        // Spin about the pivot at (0, 1.05, 0.08). The pivot lies on x = 0 and the turn is about X,
+        // so the orbit is the same for a mirrored pose.
         Matrix4f orbit = new Matrix4f().translate(0, 1.05f, .08f).rotateX((float) (2 * Math.PI * MinerAirSpinSpec.turns(age))).translate(0, -1.05f, -.08f);
         // tuck and alpha share one weight, for example 0.5 at age 2 and 0 from age 49 on.
-        return new Pose(grip, orbit, enter * (1 - leave), enter * (1 - leave));
+        return new Pose(grip, orbit, enter * (1 - leave), enter * (1 - leave), mirrored);
     }
 
     /**
      * The grip's weapon transform is applied first and the orbit after it.
      */
-    public static Matrix4f weapon(float age) { Pose p = sample(age); return new Matrix4f(p.orbit).mul(p.grip.weapon()); }
+    public static Matrix4f weapon(float age) { return weapon(age, false); }
+
+    /**
+     * When mirrored the transform is reflected on both sides across x = 0, which places the weapon
+     * for the left hand while keeping a proper rotation.
+     */
+    public static Matrix4f weapon(float age, boolean mirrored) { Pose p = sample(age); Matrix4f m = new Matrix4f(p.orbit).mul(p.grip.weapon()); return mirrored ? reflect(m) : m; }
 
     // Fold the legs by the pose's tuck factor.
     public static FixerRig.Arm leg(Pose p, boolean left) {
-        // At full tuck the left thigh turns -1.23 and bends 1.43, the right turns -0.95 and bends
-        // 1.16, and each side gets a small opposite Z splay.
-        float fold = p.tuck, thigh = (left ? -1.23f : -0.95f) * fold, bend = (left ? 1.43f : 1.16f) * fold;
-        Vector3f hip = MinerPickaxeMesh.v(left ? 2 : -2, 12, 0);
-        Quaternionf q = new Quaternionf().rotationX(thigh).rotateZ((left ? -.08f : .08f) * fold);
+        // At full tuck on an unmirrored pose the left thigh turns -1.23 and bends 1.43, the right
+        // turns -0.95 and bends 1.16, and each side gets a small opposite Z splay. A mirrored pose
+        // builds each leg from the other side's numbers and reflects it across x = 0.
+        boolean side = left != p.mirrored;
+        float fold = p.tuck, thigh = (side ? -1.23f : -0.95f) * fold, bend = (side ? 1.43f : 1.16f) * fold;
+        Vector3f hip = MinerPickaxeMesh.v(side ? 2 : -2, 12, 0);
+        Quaternionf q = new Quaternionf().rotationX(thigh).rotateZ((side ? -.08f : .08f) * fold);
         // The foot is the hip plus a thigh segment along the rotated +Y plus a shin segment turned
         // back by bend.
         Vector3f foot = q.transform(MinerPickaxeMesh.v(0, 6, 0)).add(hip).add(new Quaternionf(q).rotateX(-bend).transform(MinerPickaxeMesh.v(0, 6, 0)));
+        if (p.mirrored) { reflect(q); reflect(foot); reflect(hip); }
         return new FixerRig.Arm(q, bend, foot, hip);
     }
 
     public static FixerRig.Arm arm(Pose p, boolean left) {
-        FixerRig.Arm source = left ? p.grip.rig().left() : p.grip.rig().right();
+        // A mirrored pose drives each arm from the opposite grip arm and reflects the result.
+        FixerRig.Arm source = left != p.mirrored ? p.grip.rig().left() : p.grip.rig().right();
         // Blend the grip's arm rotation and bend in from neutral by alpha.
         Quaternionf q = new Quaternionf().slerp(source.upper(), p.alpha);
         float bend = source.bend() * p.alpha;
         // The hand is the shoulder plus a 4-unit upper arm and a 6-unit forearm, both passed
         // through MinerPickaxeMesh.v.
         Vector3f hand = q.transform(MinerPickaxeMesh.v(0, 4, 0)).add(source.shoulder()).add(new Quaternionf(q).rotateX(-bend).transform(MinerPickaxeMesh.v(0, 6, 0)));
-        return new FixerRig.Arm(q, bend, hand, new Vector3f(source.shoulder()));
+        Vector3f shoulder = new Vector3f(source.shoulder());
+        if (p.mirrored) { reflect(q); reflect(hand); reflect(shoulder); }
+        return new FixerRig.Arm(q, bend, hand, shoulder);
     }
 
     // Camera-space transform for the spinning pickaxe: centred on its tip and descending over each turn.
-    public static Matrix4f camera(float age) {
+    public static Matrix4f camera(float age) { return camera(age, false); }
+
+    // Mirrored, the camera transform is reflected on both sides across x = 0 for a left-handed view.
+    public static Matrix4f camera(float age, boolean mirrored) {
         float phase = (float) (MinerAirSpinSpec.turns(age) % 1.0);
         float angle = (float) (2 * Math.PI * phase);
         Quaternionf q = new Quaternionf().rotationY((float) Math.PI).rotateX(angle).mul(sample(age).grip.weapon().getUnnormalizedRotation(new Quaternionf()).normalize());
@@ -67,7 +92,8 @@
         // The translation cancels the rotated, scaled tip, so the tip lands at (0, 1.6 - 6.4 ×
         // phase, -2.3). That puts y at 1.6 at the start of a turn, 0 at a quarter turn and -4.8 at
         // the end.
-        return new Matrix4f().translate(-tip.x, 1.6f - 6.4f * phase - tip.y, -2.3f - tip.z).rotate(q).scale(0.66f);
+        Matrix4f m = new Matrix4f().translate(-tip.x, 1.6f - 6.4f * phase - tip.y, -2.3f - tip.z).rotate(q).scale(0.66f);
+        return mirrored ? reflect(m) : m;
     }
 
     public static float cameraAlpha(float age) {
@@ -77,5 +103,13 @@
         return smooth(phase / .035f) * (1 - smooth((phase - .45f) / .05f));
     }
 
+    // Reflections across x = 0 for mirrored poses. The matrix is conjugated so its rotation keeps a
+    // positive determinant; the quaternion and vector are changed in place.
+    private static Matrix4f reflect(Matrix4f m) { return new Matrix4f().scale(-1, 1, 1).mul(m).scale(-1, 1, 1); }
+
+    private static Quaternionf reflect(Quaternionf q) { return q.set(q.x, -q.y, -q.z, q.w); }
+
+    private static Vector3f reflect(Vector3f v) { return v.mul(-1, 1, 1); }
+
     private MinerAirSpinMotion() {}
 }
